The buy-coin panel tells the user how many coins they have, but not how many they need. Someone sent here because they are short sees a bare balance and has to remember the price from the previous screen.

Let code that opens the panel pass the needed amount through setRequiredCoins(int). The panel should then show the balance against that amount, with the balance in red when it falls short. The amount should survive the panel being recreated by the system. Callers that pass nothing, or zero or less, must keep seeing the plain balance.

Today initView writes the coin count into tvCoin as a bare string and then wires the buy row and the cancel view. That one number is all the panel says about money. Nothing in the fragment knows what the user was trying to pay for, so there is no way to show that the balance is too small, or by how much. The cause is a missing input rather than a wrong calculation: the fragment has to be told the amount before it can compare anything.

I want the amount to come from whoever opens the panel, as an optional setting. The fragment could try to work out a price itself, but nothing in its display code holds one, and a price kept here would have to follow whatever rule the rest of the program uses. BaseFormFragment creates the panel with the no-argument constructor, so that constructor has to go on working. A setter with a neutral starting value does that, whereas a constructor parameter would also get in the way of the system rebuilding the fragment.

The neutral value is zero, which an int field holds without being assigned. Zero or less means that no amount is known, and the setter folds negative values into zero so the field has only one way of saying it. In that state the text is built exactly as now, from the coin count joined to an empty string. With 120 coins and no amount given, tvCoin reads 120 under the present code and reads 120 afterwards, with no colouring.

When an amount is set, the text becomes the balance, a slash and the amount. With 120 coins and 350 needed, the present code can only show 120, while the new text is 120/350 with the first three characters in red. With 350 coins and 350 needed it reads 350/350 and stays in the view's own colour, because the comparison is strict and having exactly enough is not a shortfall. With 500 coins the text is 500/350, also uncoloured.

I choose the slash form over a sentence such as "you need 230 more" because a sentence needs a translated string resource, and this change should stay inside the fragment. Digits and a slash need no translation. Colour also isn't the only signal: both numbers are there to read, so a user who cannot tell the red apart still gets the information. Only the balance is coloured, since that is the part that is too low, and the span covers the length of the balance text rather than a fixed width.

Recreation by the system needs care. A value held only in a field is lost when the fragment is rebuilt through its no-argument constructor, and the panel would quietly fall back to the bare balance after, say, a rotation. I save the amount in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other route, but the base class may already use them for its own values, and a later setArguments call could replace mine. Saved state avoids that question.

In onCreate I restore the amount before calling the superclass. The base class probably drives hooks such as init and initView from its own lifecycle methods, and I would rather not depend on which one it picks. Restoring first means the amount is in place whichever hook runs. When there is no saved bundle, the field is left alone, so an amount set before the panel is first shown is not wiped.

The setter can also be called while the panel is already up, for example if a caller learns the amount late. Writing the field alone would then have no visible effect, so the setter redraws the balance once the binding exists. Before that point it only stores the value, and initView picks it up. Both paths go through one private method, so the first drawing and a later one cannot disagree about format or colour.

One assumption deserves a check at compile time: the comparison needs getCoins to return a number. The present concatenation with an empty string strongly suggests that it does, since a string would not need it. The change is display only. The buy row still shows its toast about recharging being unavailable, cancel still goes to cancelFillHeart, and a shortfall neither blocks nor triggers anything. The class comment gains a sentence about the optional amount so that it continues to describe what the panel shows.

A test should pin the text and the presence of a colour span for a balance below, equal to and above the amount, and the plain text for an amount of zero and of minus one. It should also save the state of a panel set to 350, rebuild it and expect the same 350 after the slash. Finally, setting the amount after the view has been set up should change the text at once, and setting it back to zero should restore the bare balance with no red left behind.

@@ -3,10 +3,17 @@
  * BuyCoinSuccessEvent on the EventBus. init registers the fragment and onDestroy unregisters it,
  * so events arrive only between those two calls. Both cancel and success close the fragment first
  * and then report to the controller with fromStart and newbieController.
+ * A caller may give the amount of coins it needs with setRequiredCoins; the balance is then shown
+ * against that amount, in red while it falls short.
  */
 package com.evredor.course.ui.fragment.heart;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +30,26 @@
 
 public class BuyCoinFragment extends BaseHeartFragment {
 
+  private static final String STATE_REQUIRED_COINS = "required_coins";
+
   private LayoutBuyCoinBinding binding;
+  // 0 means that the caller gave no amount.
+  private int requiredCoins;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super, so the amount is known to every hook the base class calls.
+    if (savedInstanceState != null) {
+      requiredCoins = savedInstanceState.getInt(STATE_REQUIRED_COINS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUIRED_COINS, requiredCoins);
+  }
 
   @Override
   public View getLayoutView() {
@@ -35,7 +61,7 @@
   @Override
   public void initView(View mView) {
 
-    binding.tvCoin.setText(user.getCoins() + "");
+    showBalance();
     // Tapping the buy row only shows a toast from a string resource.
     binding.llBuyCoin.setOnClickListener(v -> CustomToast.showBlackToast(getResources().getString(R.string.recharge_is_not_available)));
     binding.tvCancel.setOnClickListener(v -> cancelFillHeart());
@@ -54,6 +80,32 @@
   @Override
   public void init() {
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Sets the amount of coins the user needs, shown next to the balance. Zero or less shows the
+   * balance alone. May be called before or after the panel is displayed.
+   */
+  public void setRequiredCoins(int coins) {
+    requiredCoins = Math.max(0, coins);
+    if (binding != null) {
+      showBalance();
+    }
+  }
+
+  private void showBalance() {
+    String balance = user.getCoins() + "";
+    if (requiredCoins == 0) {
+      binding.tvCoin.setText(balance);
+      return;
+    }
+
+    SpannableString text = new SpannableString(balance + "/" + requiredCoins);
+    if (user.getCoins() < requiredCoins) {
+      // Only the balance is coloured, the needed amount keeps the colour of the view.
+      text.setSpan(new ForegroundColorSpan(Color.RED), 0, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    binding.tvCoin.setText(text);
   }
 
   private void cancelFillHeart() {
